One test method walks the device's log, version, backup, firmware upload, config restore and reboot in a row, so the first failing check hides everything after it and its name cannot say which operation broke. Each operation should stand or fall by its own test, with every check made today kept. If the check of the stored backup fails there, the record also stays behind in the database; a failed check should leave nothing for the next run. The refused-login test claims every operation but tries only the log; it should cover them all.

The method logVersionBackupToFolderAndDbUploadsAndReboot is one script for the whole device. It fills in all the pages at the top, then reads the log, the version and the configuration, saves the configuration to a folder and to the database, uploads firmware twice, tries a restore and ends with a reboot. Each check is useful, but JUnit stops a method at its first failed assertion, so everything below that point goes unexamined.

Take the version step. The page SYSTEM holds 2.0.1 and 57, and the check expects "2.0.1 57". If the operation returned only "2.0.1", the present method would end right there. The report would name a method that mentions six things, and backup, uploads and reboot would not have run at all. With one test per operation, the same fault fails only the version test, and the others still report on their own.

The second weakness is the cleanup of the stored backup. Today readyToDelete and deleteData for p17-tq2450.cfg sit in the try body, directly after the assertion on getFileContents. Suppose the store gives back "hostname tq2450\n" without the ssid line. The assertion throws, the two delete calls are skipped, and the finally only disconnects. The record stays in the database, which outlives the temporary folder.

The test for the no-overwrite rule already does this the safer way: its deletion of p17-keep.cfg sits in an outer finally. I want the same shape for both. In the new backup test, everything from saveConfig on runs inside a try, and the finally deletes p17-tq2450.cfg whatever the assertions said. For the short read above, the test still fails on the contents, but the record is gone afterwards.

Since both tests then need the same connect, delete and disconnect sequence, I put it into one helper, deleteStored, which takes the file name. It opens its own connection, as the no-overwrite test does now, so it does not depend on how far the test got. One limit remains: if saveConfig itself fails, there may be nothing to delete, and deleteData might complain and cover the first error. The no-overwrite test already accepts that, and I prefer one common form to two.

The third gap is in refusedLoginFailsEveryOperation. Its name promises every operation, but it calls only getBeforeAfterLog. An upload or a reboot that carried on after a rejected login would go unnoticed, and those are the operations where carrying on would matter most, because they change the device.

So I keep the present checks on the log result, including the message, the code -101 and the single request, and then call getFirmwareVersion, getConfig, uploadFirmwareFile, uploadConfigFile and reboot with the same wrong password. Each must give FAILURE. After that I look at all requests the peer received and require each to start with the login POST to /admin.cgi. If reboot ignored the refusal, its request would start with POST /admin.cgi?action=reboot, which does not match that prefix because of the space before HTTP/1.1.

I deliberately do not pin the message and code for those five. They probably share the login step and answer with the same text, but the promise in the test's name is that they fail, and failing without touching any other page is what protects the device. I also leave out an exact total of requests, because how often an operation tries the login is a separate question. The two files for the uploads really exist, so a failure is not simply a missing file.

An alternative would be to keep the long method and wrap its steps in assertAll. That would report more than one failure, but it would still share one peer, one device object and one list of requests among all steps, and the name would stay as vague as it is. Separate methods get a fresh peer and a fresh device from setUp, so they are independent of order as well. The price is a few more set-ups, which I consider small for a peer on the loopback address.

Independence does mean that each test must provide its own pages. The login page is needed by every operation that is meant to succeed, so it moves into setUp next to the logout page. The test about the new session then no longer has to put the first login page in itself. The refused-login test still works, since it puts its own answer under the same key /admin.cgi and so replaces the default. The other pages stay with the test that uses them, which makes clear what each operation asks for.

One detail gets simpler through the split. In the long method the upgrade page is first the accepted answer and is later replaced by UPGRADE_FAILED. In separate tests, the accepted upload and the refused one each state their own page. The refused image must still give FAILURE with "The file is not a valid firmware image.", and the refused restore must still give "The configuration file is damaged.". The assertions on the multipart body, the cookie and the reboot body keep their exact expected texts.

Several tests write a small file and then upload it, and several look at the last request. I add two short helpers for that, fileInHome and lastRequest. fileInHome returns the Path, because the upload test builds the expected filename part from it and needs the very same path that was handed to the operation. I leave the request positions in the log test as direct indices, since there the order itself is what is checked.

In the log test I also add that exactly three requests were made. Today the third is checked to be the logout, but nothing says that it is the last. With the log in a method of its own the count becomes easy to state, and a stray request after logout would show. From the sequence checked there, login, interfaces page and logout, three is the number I expect.

I leave one thing open. A restore that the device accepts has no test before or after this work, only the refused one does. The page the real device sends in that case would have to be checked first, and I do not want to make one up for the sake of symmetry. For the rest, every check that the long method makes today has to reappear in one of the separate tests with its expected value unchanged, and no production code needs to move for that.

@@ -58,6 +58,7 @@
 		cgBase.getCGOperationInfo().getTransferFilesInfo().setFirmWaittime(10);
 		cgBase.getCGOperationInfo().getTransferFilesInfo().setConfigWaittime(10);
 		peer = new DevicePeer(0);
+		peer.pages.put("/admin.cgi", DevicePeer.ok(LOGIN));
 		peer.pages.put("/admin.cgi?action=logout", DevicePeer.ok("<html>bye</html>"));
 		SACConnectionDefine connection = new SACConnectionDefine();
 		connection.setHttpPort(peer.port());
@@ -74,15 +75,31 @@
 		System.clearProperty("SAC_HOME");
 	}
 
-	@Test
-	void logVersionBackupToFolderAndDbUploadsAndReboot() throws Exception {
-		peer.pages.put("/admin.cgi", DevicePeer.ok(LOGIN));
+	/** The request the device got last, with its headers and body. */
+	private String lastRequest() {
+		return peer.requests.get(peer.requests.size() - 1);
+	}
+
+	/** A file to upload, written into this test's own folder. */
+	private Path fileInHome(String name, String content) throws Exception {
+		return Files.writeString(home.resolve(name), content);
+	}
+
+	/** Takes a stored backup out of the database again, so that no test leaves one to the next. */
+	private void deleteStored(String fileName) throws Exception {
+		ConfigFileAccessManager store = new ConfigFileAccessManager();
+		store.connect();
+		try {
+			store.readyToDelete();
+			store.deleteData(fileName);
+		} finally {
+			store.disconnect();
+		}
+	}
+
+	@Test
+	void theLogIsThePortTableReadBetweenLoginAndLogout() throws Exception {
 		peer.pages.put("/admin.cgi?action=interfaces", DevicePeer.ok(INTERFACES));
-		peer.pages.put("/admin.cgi?action=system", DevicePeer.ok(SYSTEM));
-		peer.pages.put("/admin.cgi?action=config_backup", DevicePeer.ok("hostname tq2450\nssid office\n"));
-		peer.pages.put("/admin.cgi?action=upgrade", DevicePeer.ok("<html><body>Upgrading</body></html>"));
-		peer.pages.put("/admin.cgi?action=config_restore", DevicePeer.ok(RESTORE_FAILED));
-		peer.pages.put("/admin.cgi?action=reboot", DevicePeer.ok("<html><body>Rebooting</body></html>"));
 		String sep = System.getProperty("line.separator");
 
 		CommunicationResult log = device.getBeforeAfterLog();
@@ -93,51 +110,78 @@
 		assertTrue(peer.requests.get(1).startsWith("GET /admin.cgi?action=interfaces HTTP/1.1\r\n"));
 		assertTrue(peer.requests.get(1).contains("Cookie: sessionHTTP=s3ss10n; locale="), peer.requests.get(1));
 		assertTrue(peer.requests.get(2).startsWith("GET /admin.cgi?action=logout HTTP/1.1\r\n"));
-
+		assertEquals(3, peer.requests.size());
+	}
+
+	@Test
+	void theFirmwareVersionIsTheReleaseWithItsBuildNumber() throws Exception {
+		peer.pages.put("/admin.cgi?action=system", DevicePeer.ok(SYSTEM));
 		CommunicationResult version = device.getFirmwareVersion();
 		assertEquals(JUDGMENT.SUCCESS, version.getResult());
 		assertEquals("2.0.1 57", version.getMessage());
-
+	}
+
+	@Test
+	void aBackupGoesToTheFolderAndTheDatabase() throws Exception {
+		peer.pages.put("/admin.cgi?action=config_backup", DevicePeer.ok("hostname tq2450\nssid office\n"));
 		CommunicationResult config = device.getConfig();
 		assertEquals("hostname tq2450\nssid office\n", config.getMessage());
 		DbmsTestSupport.use("Mysql");
 		CreateCSVInformationData rules = new CreateCSVInformationData("task1");
 		rules.setSaveConfigTarget(3);
 		rules.setSaveConfigDirPath(home.toString());
-		BackupResult saved = device.saveConfig(config.getMessage(), "p17-tq2450.cfg", "tq2450", "127.0.0.1", rules, false);
-		assertEquals(BackupResult.JUDGMENT.SUCCESS, saved.getResult());
-		assertEquals("hostname tq2450\nssid office\n", Files.readString(home.resolve("tq2450/p17-tq2450.cfg")));
-		ConfigFileAccessManager store = new ConfigFileAccessManager();
-		store.connect();
 		try {
-			assertEquals("hostname tq2450\nssid office\n", store.getFileContents("p17-tq2450.cfg"));
-			store.readyToDelete();
-			store.deleteData("p17-tq2450.cfg");
+			BackupResult saved = device.saveConfig(config.getMessage(), "p17-tq2450.cfg", "tq2450", "127.0.0.1", rules, false);
+			assertEquals(BackupResult.JUDGMENT.SUCCESS, saved.getResult());
+			assertEquals("hostname tq2450\nssid office\n", Files.readString(home.resolve("tq2450/p17-tq2450.cfg")));
+			ConfigFileAccessManager store = new ConfigFileAccessManager();
+			store.connect();
+			try {
+				assertEquals("hostname tq2450\nssid office\n", store.getFileContents("p17-tq2450.cfg"));
+			} finally {
+				store.disconnect();
+			}
 		} finally {
-			store.disconnect();
-		}
-
-		Path firm = home.resolve("tq2450-2.1.0.img");
-		Files.writeString(firm, "FIRMWARE");
+			deleteStored("p17-tq2450.cfg");
+		}
+	}
+
+	@Test
+	void aFirmwareUploadPostsTheImageInTheSession() throws Exception {
+		peer.pages.put("/admin.cgi?action=upgrade", DevicePeer.ok("<html><body>Upgrading</body></html>"));
+		Path firm = fileInHome("tq2450-2.1.0.img", "FIRMWARE");
 		assertEquals(JUDGMENT.SUCCESS, device.uploadFirmwareFile(firm.toString()).getResult());
-		String upload = peer.requests.get(peer.requests.size() - 1);
+		String upload = lastRequest();
 		assertTrue(upload.startsWith("POST /admin.cgi?action=upgrade HTTP/1.1\r\n"), upload);
 		assertTrue(upload.contains("Cookie: sessionHTTP=s3ss10n"), upload);
 		assertTrue(upload.contains("name=\"firmware-upgrade-file\"; filename=\"" + firm + "\"\r\nContent-Type: application/octet-stream\r\n\r\nFIRMWARE\r\n"), upload);
-
-		// the device's error pages come back as failures with the device's text
+	}
+
+	// the device's error pages come back as failures with the device's text
+
+	@Test
+	void aRefusedFirmwareImageFailsWithTheDevicesText() throws Exception {
 		peer.pages.put("/admin.cgi?action=upgrade", DevicePeer.ok(UPGRADE_FAILED));
+		Path firm = fileInHome("tq2450-2.1.0.img", "FIRMWARE");
 		CommunicationResult refused = device.uploadFirmwareFile(firm.toString());
 		assertEquals(JUDGMENT.FAILURE, refused.getResult());
 		assertEquals("The file is not a valid firmware image.", refused.getMessage());
-		Path cfg = home.resolve("tq2450.cfg");
-		Files.writeString(cfg, "hostname tq2450\n");
+	}
+
+	@Test
+	void aRefusedConfigRestoreFailsWithTheDevicesText() throws Exception {
+		peer.pages.put("/admin.cgi?action=config_restore", DevicePeer.ok(RESTORE_FAILED));
+		Path cfg = fileInHome("tq2450.cfg", "hostname tq2450\n");
 		CommunicationResult restore = device.uploadConfigFile(cfg.toString());
 		assertEquals(JUDGMENT.FAILURE, restore.getResult());
 		assertEquals("The configuration file is damaged.", restore.getMessage());
-
+	}
+
+	@Test
+	void aRebootPostsTheRebootFormInTheSession() throws Exception {
+		peer.pages.put("/admin.cgi?action=reboot", DevicePeer.ok("<html><body>Rebooting</body></html>"));
 		assertEquals(JUDGMENT.SUCCESS, device.reboot().getResult());
-		String reboot = peer.requests.get(peer.requests.size() - 1);
+		String reboot = lastRequest();
 		assertTrue(reboot.startsWith("POST /admin.cgi?action=reboot HTTP/1.1\r\n"), reboot);
 		assertTrue(reboot.contains("Cookie: sessionHTTP=s3ss10n"), reboot);
 		assertTrue(reboot.contains("\r\n\r\nreboot-system="), reboot);
@@ -145,11 +189,9 @@
 
 	@Test
 	void theNextLoginAfterAFirmwareUploadTakesTheDevicesNewSession() throws Exception {
-		peer.pages.put("/admin.cgi", DevicePeer.ok(LOGIN));
 		peer.pages.put("/admin.cgi?action=upgrade", DevicePeer.ok("<html><body>Upgrading</body></html>"));
 		peer.pages.put("/admin.cgi?action=interfaces", DevicePeer.ok(INTERFACES));
-		Path firm = home.resolve("tq2450-2.1.0.img");
-		Files.writeString(firm, "FIRMWARE");
+		Path firm = fileInHome("tq2450-2.1.0.img", "FIRMWARE");
 		assertEquals(JUDGMENT.SUCCESS, device.uploadFirmwareFile(firm.toString()).getResult());
 
 		// the restarted device hands out another session
@@ -172,14 +214,7 @@
 			assertEquals(BackupResult.JUDGMENT.SUCCESS, kept.getResult());
 			assertEquals("p17-keep.cfg", kept.getFileName());
 		} finally {
-			ConfigFileAccessManager store = new ConfigFileAccessManager();
-			store.connect();
-			try {
-				store.readyToDelete();
-				store.deleteData("p17-keep.cfg");
-			} finally {
-				store.disconnect();
-			}
+			deleteStored("p17-keep.cfg");
 		}
 	}
 
@@ -192,5 +227,17 @@
 		assertEquals(res.getString("Message.Fail.Login"), log.getMessage());
 		assertEquals("-101", log.getCode());
 		assertEquals(1, peer.requests.size());
+
+		String firm = fileInHome("tq2450-2.1.0.img", "FIRMWARE").toString();
+		String cfg = fileInHome("tq2450.cfg", "hostname tq2450\n").toString();
+		assertEquals(JUDGMENT.FAILURE, device.getFirmwareVersion().getResult());
+		assertEquals(JUDGMENT.FAILURE, device.getConfig().getResult());
+		assertEquals(JUDGMENT.FAILURE, device.uploadFirmwareFile(firm).getResult());
+		assertEquals(JUDGMENT.FAILURE, device.uploadConfigFile(cfg).getResult());
+		assertEquals(JUDGMENT.FAILURE, device.reboot().getResult());
+		// none of them goes on to its own page
+		for (String request : peer.requests) {
+			assertTrue(request.startsWith("POST /admin.cgi HTTP/1.1\r\n"), request);
+		}
 	}
 }
